The board feed clumps ads together. Every call that adds an ad puts it at the third slot, so a second ad pushes the first one down and the two sit next to each other near the top, followed by a long run of posts with no ads. Each later ad should go a fixed number of items after the previous one. The screen hosting the board should be able to choose both the first ad's slot and that gap. Screens that keep the existing setup should still get their first ad exactly where it appears today.

Today `addAd` always asks for index 2. It falls back to `items.size()` only when the list holds two items or fewer, then inserts there and announces the single row with `notifyItemInserted`. For one ad on a fresh list this works. The trouble starts with a second ad. The slot is fixed and takes no account of what is already in `items`, so the new ad lands at 2 and the earlier ad moves to 3. With ten posts and two loaded ads, the rows are post, post, ad, ad, then eight posts. Every further ad joins the same cluster, newest first. The hosting fragment passes each loaded ad to `addAd`, so as soon as it loads more than one, the feed looks broken near the top and bare further down.

The root cause is that `addAd` has no notion of where ads already sit. The list is a raw `List<ListItem>` with posts and ads in display order. I can find the previous ad by looking at the value's class. `NativeAppInstallAd` and `NativeContentAd` are both `com.google.android.gms.ads.formats.NativeAd`, which `AdHolder` is already typed against, so one `instanceof NativeAd` check covers both ad kinds. I scan from the end and stop at the first match, because only the last ad matters for placing the next one.

The placement rule: when the list holds no ad, the new ad goes to the first-ad slot. Otherwise it goes `adSpacing + 1` positions after the last ad, which leaves exactly `adSpacing` items between them. In both cases the position is capped at `items.size()`, which keeps the existing "at the end when the list is shorter" behaviour. The old check `items.size() <= 2` turns into a minimum with the size. For a size of exactly 2 the two forms agree anyway, since the wanted index and the size are equal.

Worked examples. With the defaults of 2 and 5 and ten posts, the first ad goes to index 2 under both the old and new code. The second ad currently goes to 2 and shifts the first to 3. Under the new rule the last ad is at 2, so the wanted index is 8, leaving the five posts at indices 3 through 7 between the ads. With four posts and one ad at index 2 (size 5), the second ad wants index 8, which is capped to 5, the end. With one post, the first ad goes to index 1 and with no posts to index 0, exactly as today.

The two numbers need to come from somewhere. The adapter is built by the fragment through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument one using `DEFAULT_FIRST_AD_POSITION` of 2 and `DEFAULT_AD_SPACING` of 5. The first value is the literal the current code hard-codes, so existing callers keep today's first placement. The only change they see is that later ads are spread out, which is the point of the task. I considered making spacing a setter, but `firstAdPosition` and `adSpacing` are fixed for the adapter's life, and final fields set at construction fit the other final fields here (`imageLoader`, `displayOptions`, `listener`). I also considered counting only posts between ads rather than items. With ads spaced apart, each gap holds only posts, so the item count and the post count are the same and counting items is simpler.

On validation: a negative first position would make `items.add` throw later, far from the cause. So the new constructor rejects negative values for both numbers with an `IllegalArgumentException`. A spacing of 0 is allowed and gives consecutive ads. Unlike today, they come in load order rather than newest first. A very large spacing could overflow `lastAd + adSpacing + 1` as an int. So I do that addition in `long` and narrow only after taking the minimum with `items.size()`, which always fits.

There is one edge I accept. When the last ad was capped to the end of a short list, the next ad is also capped to the end, so the two sit together. There are no posts left to put between them, and inventing a gap would mean holding ads back. That needs a queue the adapter does not have. `setItems` still clears the whole list, ads included. That means the next ad after a refresh takes the first slot again, which is the right restart. I extend that comment so the connection is written down. The class header says `addAd` inserts a single ad. I extend it to mention the spacing, and I rewrite the comments above `addAd` so the examples match the new rule. The note that only the new row is announced stays true, because it is still one `notifyItemInserted` at the chosen index.

Nothing else has to change. `getItemViewType` still decides holder kinds from the value class, and `bindHolder` still indexes straight into `items`. The fragment's call sites, the three-argument constructor, `setItems(postMapper.mapAll(posts))` and `addAd(adMapper.map(ad))`, compile unchanged. `PostHolder` and the click listeners are untouched.

A test should pin down several things. With the defaults, the first ad on ten posts lands at 2 and a second at 8. Both numbers are respected through the five-argument constructor. Placement is capped at the end for short lists. An ad added on an empty list goes to 0. After `setItems` the next ad returns to the first slot. It should also check that `notifyItemInserted` receives the same index the ad was put at, and that negative arguments are rejected at construction.

@@ -5,7 +5,7 @@
  * with the item and fills it. Post rows load their image through the shared ImageLoader and route
  * clicks to the OnPostClickListener given at construction, while ad rows are drawn by the renderer
  * chosen for each ad. setItems replaces the whole list, and addAd inserts a single ad into the
- * current one.
+ * current one, keeping successive ads a fixed number of items apart.
  */
 package com.talvovan.speedtest.board.adapters;
 
@@ -46,10 +46,32 @@
      */
     private AdBoardRendererSelector adRenderer = new AdBoardRendererSelector();
 
+    private static final int DEFAULT_FIRST_AD_POSITION = 2;
+    private static final int DEFAULT_AD_SPACING = 5;
+
+    /**
+     * Index the first ad takes in a list without ads, and the number of items kept between one
+     * ad and the next.
+     */
+    private final int firstAdPosition;
+    private final int adSpacing;
+
     public BoardAdapter(ImageLoader imageLoader, com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions, OnPostClickListener listener) {
+        this(imageLoader, displayOptions, listener, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_SPACING);
+    }
+
+    public BoardAdapter(ImageLoader imageLoader, com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions, OnPostClickListener listener, int firstAdPosition, int adSpacing) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        }
+        if (adSpacing < 0) {
+            throw new IllegalArgumentException("adSpacing must not be negative");
+        }
         this.imageLoader = imageLoader;
         this.displayOptions = displayOptions;
         this.listener = listener;
+        this.firstAdPosition = firstAdPosition;
+        this.adSpacing = adSpacing;
     }
 
     @Override
@@ -119,26 +141,36 @@
     }
 
     public void setItems(Collection<ListItem<NotifiedPost>> items) {
-        // Clearing first also drops any ads that addAd inserted, and notifyDataSetChanged then
-        // redraws every row.
+        // Clearing first also drops any ads that addAd inserted, so the next ad takes the first
+        // ad slot again, and notifyDataSetChanged then redraws every row.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
-    // Inserts the ad as the third item, or at the end when the list is shorter.
+    // Inserts the first ad at firstAdPosition and each later ad adSpacing items after the last ad
+    // already in the list, or at the end when the list is shorter.
     public void addAd(ListItem<com.google.android.gms.ads.formats.NativeAd> ads) {
-        // Example: with 5 items the ad goes to index 2, between the second and third post; with 1
-        // item it goes to index 1, the end; with 0 items it goes to index 0.
-        int position = 2;
-
-        if (items.size() <= 2) {
-            position = items.size();
-        }
+        // Example with the defaults of 2 and 5: with 10 posts the first ad goes to index 2 and
+        // the second to index 8, leaving five posts between them; with 1 item the first ad goes
+        // to index 1, the end; with 0 items it goes to index 0.
+        int lastAd = lastAdIndex();
+        long wanted = lastAd < 0 ? firstAdPosition : (long) lastAd + adSpacing + 1;
+        int position = (int) Math.min(wanted, items.size());
 
         items.add(position, ads);
         // Only the new row is announced, so the rows already shown are not rebound.
         notifyItemInserted(position);
+    }
+
+    // Returns the index of the last ad in the list, or -1 when it holds none.
+    private int lastAdIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getValue() instanceof com.google.android.gms.ads.formats.NativeAd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
